The approval history list styles its status label by matching the status code against fixed spellings, and those spellings are uneven. Most codes are recognised in both upper and lower case, but "COMPLETED" and "CANCELED" are not, and neither is any mixed-case code such as "Pass". Those rows silently lose their icon or color and look like an unknown status.

Every status the list already knows should get its usual look whatever the letter case of its code. Each status's look should also be stated in one place. Known spellings, unknown codes and recycled rows must look as they do today.

The label in `end_txt` gets its look in two steps. `onBindViewHolder` first clears the compound drawables and restores `defaultEndColors`, and then a `when` on `list[position].status` sets an icon, a color or both. The reset is sound and is what keeps recycled rows clean. The weakness is in the `when`, which compares strings exactly and therefore only knows the spellings that someone has written out.

Those spellings do not follow one rule. Reviewing, reject, cancel, pending and pass each appear in upper and lower case. "completed" and "canceled" appear in lower case only. Nothing in the branches suggests that "COMPLETED" should mean something other than "completed", so I read this as an omission and not a decision. It also fails quietly, because the `when` has no `else` and an unmatched code simply leaves the reset defaults in place.

Two inputs show the effect. With the status "COMPLETED", no branch matches today, so the label has the default text color and no left icon, while "completed" gets the `pass_dui` icon. With "CANCELED", the label keeps the default color, while "canceled" and "CANCEL" both turn `color_7E7E7E`. After the change, "COMPLETED" gets `pass_dui` with the default color, and "CANCELED" gets `color_7E7E7E` with no icon, exactly like their lower-case forms.

The smallest repair would be to add the two missing literals to their branches. That closes today's gap but keeps the cause, since each code still needs every spelling listed by hand, and "Pass" or "Pending" would still fall through. The branches also mix the question of which status this is with the calls that paint it, so it takes some reading to see that "completed" has no color and "pending" has no icon. I prefer to separate the two: a small private enum, `StatusStyle`, holds the icon, the color and the codes of each look, and a lookup picks the entry.

Another option is to keep the `when` and lower-case its subject first. I decide against it partly because it leaves the painting calls spread over the branches, and partly because lower-casing depends on a locale unless one is passed explicitly. Under Turkish rules the capital I in "REVIEWING" becomes a dotless letter, and the code would stop matching a branch that works today. `equals` with `ignoreCase = true` compares characters without using the device locale, so `styleFor` uses that.

The enum has five entries, one for each existing branch, and seven codes between them, each written once in lower case. The icon and the color are both nullable, because the present branches really do leave one of them out. `COMPLETED` has `pass_dui` and a null color. `PENDING` has `color_23B747` and a null icon. `CLOSED`, which covers reject, cancel and canceled, has only `color_7E7E7E`. It might be tempting to give completed the same green as pass, but that would change a row that renders correctly today, and nobody has asked for it.

The two reset lines stay in front of the new code, and they matter as much as before. With a null icon or color, the `?.let` calls do nothing, so the label must already be in its default state at that point. If a holder that last showed "PASS" is rebound to "pending", the reset removes the icon and the style then sets the green. If it is rebound to "completed", the reset restores the default color and the style sets the icon. `setTextImg` can stay as it is, because it is only called when there is an icon to draw.

Some inputs must still produce no style. `styleFor` accepts a nullable status, and a null equals none of the codes, so it returns null and the reset defaults remain. An empty string and an unlisted code such as "PASSED" end the same way. I deliberately match whole codes and not prefixes, and I do not trim whitespace, because widening the match beyond letter case would be guessing at what the server means. No two codes differ only by case, so the order of the entries cannot affect the result.

The effect outside the adapter should be small. `ApprovalDetailsStateDialog` constructs it from a context and a list, and that constructor keeps its signature. The enum and the lookup are private, so nothing else can come to depend on them. Each bind makes at most seven short string comparisons, which is negligible for a list like this. The opening comment should say that letter case does not matter, and the comment that calls the matching case-sensitive has to go, since it would become false.

A test should bind one row for each of the seven codes in lower, upper and mixed case, and check the left drawable and the current text color. "COMPLETED", "CANCELED" and the mixed-case spellings are the cases that fail on the present code. It should also bind an unlisted code and a null, and expect the default color without an icon. Finally, it should rebind one holder from "PASS" to "completed" and then to "reject", to pin down that neither color nor icon carries over. Running one pass under a Turkish default locale with "REVIEWING" would protect the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows an approval history as a list. Each row gives the approver's name, the creation time in
  * parentheses, a status label and an optional remark. The status code picks the label's color and
- * left icon. Binding first resets both to the layout defaults, so recycled rows do not keep
- * styling from an earlier status.
+ * left icon, whatever its letter case. Binding first resets both to the layout defaults, so
+ * recycled rows do not keep styling from an earlier status.
  */
 package cn.vellara.biztravel.adapter
 
@@ -29,6 +29,19 @@
         val defaultEndColors = end_txt?.textColors
     }
 
+    /**
+     * The look of the status label for each known status. A null icon means no left icon, and a
+     * null color means the layout's own text color. Codes are matched without regard to case, so
+     * each one is listed once.
+     */
+    private enum class StatusStyle(val icon: Int?, val color: Int?, vararg val codes: String) {
+        REVIEWING(R.mipmap.shenpizhong, R.color.color_FF860A, "reviewing"),
+        CLOSED(null, R.color.color_7E7E7E, "reject", "cancel", "canceled"),
+        COMPLETED(R.mipmap.pass_dui, null, "completed"),
+        PENDING(null, R.color.color_23B747, "pending"),
+        PASS(R.mipmap.pass_dui, R.color.color_23B747, "pass")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_approval_flow_item, parent, false)
         return ViewHolder(view!!)
@@ -52,28 +65,11 @@
         }
         holder.end_txt?.setCompoundDrawables(null, null, null, null)
         holder.defaultEndColors?.let { holder.end_txt?.setTextColor(it) }
-        // Matching is case-sensitive on the listed spellings. "completed" gets only the icon and
-        // keeps the default color, "pending" gets green with no icon, and any unlisted status
-        // keeps the reset defaults.
-        when (list[position].status) {
-            "REVIEWING", "reviewing" -> {
-                setTextImg(context, R.mipmap.shenpizhong, holder.end_txt)
-                holder.end_txt?.setTextColor(ContextCompat.getColor(context, R.color.color_FF860A))
-            }
-            "REJECT", "reject", "cancel", "canceled", "CANCEL" -> {
-                holder.end_txt?.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E7E))
-            }
-            "completed" -> {
-                setTextImg(context, R.mipmap.pass_dui, holder.end_txt)
-            }
-            "pending", "PENDING" -> {
-                holder.end_txt?.setTextColor(ContextCompat.getColor(context, R.color.color_23B747))
-            }
-            "PASS", "pass" -> {
-                setTextImg(context, R.mipmap.pass_dui, holder.end_txt)
-                holder.end_txt?.setTextColor(ContextCompat.getColor(context, R.color.color_23B747))
-            }
-        }
+        // Whatever the style leaves null keeps the reset default, and so does a row whose status
+        // is not listed at all.
+        val style = styleFor(list[position].status)
+        style?.icon?.let { setTextImg(context, it, holder.end_txt) }
+        style?.color?.let { holder.end_txt?.setTextColor(ContextCompat.getColor(context, it)) }
         holder.itemView.tag = list[position]
     }
 
@@ -86,4 +82,14 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tv?.setCompoundDrawables(drawable, null, null, null) //设置到哪个控件
     }
+
+    /**
+     * Finds the style for a status code, or null when the code is missing or not listed. The
+     * comparison ignores case without using the device locale.
+     */
+    private fun styleFor(status: String?): StatusStyle? {
+        return StatusStyle.values().firstOrNull { style ->
+            style.codes.any { it.equals(status, ignoreCase = true) }
+        }
+    }
 }
